Playback polling refreshes the playing flag at a fixed 500 ms pace, and whoever starts it has no say in that. A screen that wants a snappier play/pause indicator, or one that would rather wake up less often, is stuck with the same rate. Let the code that starts polling choose the interval. Existing callers should keep 500 ms, and an interval of zero or less should be rejected immediately.

The loop in `runPlaybackPolling` writes `player.isPlaying()` into the playing flag and then calls `delay(500L)`, for as long as `source.value` is the same controller. The literal sits inside the runner, and the constructor for kind 3 takes only the session and three states, passing null for both of the last two slots. A caller therefore cannot influence the pace: the flag can lag a real pause by up to about half a second, and a screen that hardly cares still wakes up roughly 120 times a minute.

The fifth slot is free for this kind, so I can carry the interval there without a new field or a new kind code. I add it as a last constructor parameter, `pollIntervalMillis`, with a default of 500, so source that passes four arguments still compiles and gets the same pace. Adapting the delay to whether the player is playing would be another route, but it would slow down noticing a resume for everybody, and the right trade-off depends on the screen. An explicit option leaves that choice with the caller.

Zero and negative values need care. `delay` returns at once for them without suspending, so the loop would spin and never give its thread back. If that is the main thread, which is probable for code writing Compose state, the controller could never be replaced and the loop would never end. I reject such values with `require` in the constructor, so the mistake surfaces where the object is built and not later, when the body runs. I set no upper limit, because a long interval only makes the flag staler.

The slots are untyped, and an object of kind 3 can probably also be built through a constructor that takes the kind code directly, with anything in the fifth slot. That value is ignored today, so I read it with `as? Long` and fall back to the default, which keeps a null or an unrelated object from turning into a failed cast. The default is then needed in both the constructor and the runner, so it becomes one private constant. The comment on the runner states 500 ms as a fact and has to change too.

With the four present arguments, the wait between two reads is 500 ms before and after. With `2000L` as a fifth argument, which the present constructor for this kind has no parameter for, the wait becomes 2000 ms, or about 30 reads a minute. With `0L`, construction throws `IllegalArgumentException`. A test on virtual time should pin down that the default reads again after 500 ms, that a custom interval of 2000 ms does not read again at 500 ms but does at 2000 ms, and that `0L` and `-1L` are both refused. It should also check that the loop still stops after the controller in `playerState` is swapped.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Pause between two reads of the playing flag when the caller picks no interval. */
+private const val DEFAULT_PLAYBACK_POLL_MILLIS = 500L
+
 /**
  * Several coroutine bodies sharing one class: [kind] selects the body, which runs
  * with the arguments captured by the matching constructor.
@@ -59,12 +62,22 @@
         updateState: (Any?) -> Any?,
     ) : this(1, request, callback, progress, progressState, context, updateState)
 
+    /**
+     * Kind 3 polls the player and mirrors its playing flag into playingState. pollIntervalMillis
+     * is the pause between two reads. It must be positive, because delay returns at once for zero
+     * or less and the loop would then never suspend.
+     */
     constructor(
         session: PlaybackSession?,
         playerState: MutableState<PlayerController?>,
         modeState: MutableState<PlaybackMode>,
         playingState: MutableState<Boolean>,
-    ) : this(3, session, playerState, modeState, playingState, null, null)
+        pollIntervalMillis: Long = DEFAULT_PLAYBACK_POLL_MILLIS,
+    ) : this(3, session, playerState, modeState, playingState, pollIntervalMillis, null) {
+        require(pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+    }
 
     constructor(
         context: Context,
@@ -249,8 +262,9 @@
     }
 
     /**
-     * Polls the playing flag every 500 ms, but only for a non-remote track in Song mode. The loop
-     * ends once playerState holds a different controller instance, compared by identity.
+     * Polls the playing flag at the interval given to the constructor, 500 ms by default, but only
+     * for a non-remote track in Song mode. The loop ends once playerState holds a different
+     * controller instance, compared by identity.
      */
     private suspend fun runPlaybackPolling(): Any? {
         val source = secondArg as MutableState<PlayerController?>
@@ -261,11 +275,13 @@
         val session = firstArg as PlaybackSession? ?: return Unit
         val track = session.currentTrack
         if (track == null || track.isRemote()) return Unit
+        // The slot holds no interval when the untyped constructor was used, so fall back then.
+        val pollInterval = fifthArg as? Long ?: DEFAULT_PLAYBACK_POLL_MILLIS
         while (source.value === player) {
             val flag = fourthArg as MutableState<Boolean>
             // A throwing isPlaying counts as not playing, so polling keeps going.
             flag.value = runCatching { player.isPlaying() }.getOrDefault(false)
-            delay(500L)
+            delay(pollInterval)
         }
         return Unit
     }
